Scanning for pairable devices can only be started and stopped by separate calls, so every screen has to remember to stop it, and the results callback stays set with no way to detach it. A forgotten stop keeps the radio busy and may keep a dead screen's callback alive. Callers should be able to run a scan for a limited time, with a sensible default of 30 seconds. It must clean up after itself when time runs out or the calling coroutine is cancelled, and reject durations that are not positive. Detaching the results callback on its own should also be possible. Existing calls must behave as before.

Today PairingRepository treats a scan as a pair of unrelated calls. A caller passes a callback to setDevicesFoundListener, calls startScan, and later has to call stopScan. Nothing in these signatures connects the three. startScan takes no duration and returns nothing that could be cancelled, so ending the scan depends entirely on each caller handling every way its screen can go away.

The callback has a similar gap. setDevicesFoundListener accepts a non-null function, and no counterpart next to it detaches that function again. The InAppPairingViewModel passes a lambda that calls its own transformAndDispatchScannedData, so that lambda holds the view model. If the pairing manager keeps the last callback it was given, which is probably so, the view model stays reachable after its screen is gone. The pairing status listener already has clearPairingStatusListener, so the devices found listener is the odd one out.

I want one suspending call, scanFor, that owns the whole life of a scan. It sets the callback, starts the scan, waits for the given duration, and then clears the callback and stops the scan in a finally block. A coroutine is the natural owner here, because the interface already uses coroutine types and a view model normally launches work in a scope that is cancelled with it. When that scope is cancelled, delay throws CancellationException and the finally block still runs. Neither clearDevicesFoundListener nor stopScan is a suspend function, so both can run in a cancelled coroutine without NonCancellable.

The alternative that the interface suggests is a duration parameter on startScan. That would change the signature that PairingRepositoryImpl overrides, and the timer would then need a scope of its own, which raises the question of who cancels it. Exposing the results as a Flow is another option, but there is only one listener slot, so a flow would promise several collectors something the repository probably cannot deliver. A plain suspend function makes a smaller promise and keeps it.

Both new functions need bodies in the interface itself. PairingRepositoryImpl implements this interface, and an abstract member would stop it from compiling. Everything that scanFor needs is already in the interface or in kotlinx.coroutines, so default bodies are enough, and the only new import is delay. clearDevicesFoundListener simply sets an empty lambda, which captures nothing. This relies on the setter replacing the earlier callback instead of collecting several; its wording, "Set listener", suggests so, but I still have to check that in the implementation.

The order inside the finally block matters a little. I clear the callback first and stop the scan second, so a result that arrives while the scan is shutting down no longer reaches a caller whose time is up. startScan sits inside the try block, so if it throws after partly starting, the callback is still detached and stopScan is still called.

Take a caller that wants a five second scan and is cancelled after two seconds. With the present calls, it sets its callback, calls startScan and suspends for 5000 milliseconds before calling stopScan. Cancellation at 2000 skips stopScan unless the caller wrote its own finally block, and its callback stays set. With scanFor(5_000L) the same cancellation at 2000 leads to the empty callback being set and stopScan being called, and the CancellationException then propagates as usual. Without cancellation, the same two steps happen at 5000 and the function returns normally.

A duration of zero or less makes no sense for a scan. delay returns at once for such values, so scanFor(0L) would start the radio and stop it immediately, which would look like a scan that finds nothing. I use require before anything else, so scanFor(0L) throws IllegalArgumentException with the message "Scan duration must be positive, was 0", and neither the callback nor the scan is touched. When the caller gives no duration, the default is 30_000 milliseconds. It lives as a constant in the existing Singleton companion, which keeps its name.

Two interactions deserve to be written down, because the function cannot hide them. The duration is plain elapsed time, so pauseScan does not extend it. stopScan does not wake the waiting coroutine either, so a caller who wants to end a timed scan early should cancel the coroutine. I put each remark on the function it concerns. Calling resumeScan after a timed scan has ended may start scanning again, depending on the pairing manager, so that also has to be checked.

Overlapping use is the other limit. There is one callback and one scan, so a second scanFor takes over the callback, and whichever call ends first clears it and stops the scan for both. Guarding against this would need state, and an interface has nowhere good to keep it, so the KDoc says to run one at a time. The existing calls keep their signatures, so the view model's use of setDevicesFoundListener, pauseScan and resumeScan compiles and works as it does now.

Tests can use a small fake repository that records its calls, together with virtual time. They should pin down that a full run records the callback, startScan, the replacement callback and stopScan in that order, and that stopScan is not recorded before the duration has passed. Further cases should cover cancellation halfway, a startScan that throws, the rejected zero duration with no recorded calls, and the 30 second default. One more case should deliver a result after clearDevicesFoundListener and check that the earlier callback is not invoked.

@@ -3,12 +3,17 @@
 import com.dornevia.android.sdk.connection2.ConnectionStatus
 import com.dornevia.android.sdk.core.pairing.factory.InAppPairingDevice
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Combines scan and pairing control, forwarded to the SDK pairing manager, with the local store of
  * paired devices. addDevice and removeDevice act only on the pairing manager. updateDevice,
  * clearDevices and the queries act only on storage, so keeping the two in step is up to the
  * caller.
+ *
+ * A scan can be controlled step by step with startScan, pauseScan, resumeScan and stopScan, or be
+ * run for a limited time with scanFor, which stops it and clears the devices found listener by
+ * itself.
  */
 interface PairingRepository {
 
@@ -16,6 +21,13 @@
      * Set listener for scanning results
      */
     fun setDevicesFoundListener(onDevicesFound: (Set<InAppPairingDevice>) -> Unit)
+
+    /**
+     * Clear listener for scanning results, by replacing it with one that ignores them
+     */
+    fun clearDevicesFoundListener() {
+        setDevicesFoundListener { }
+    }
 
     /**
      * Set listener for pairing status callback
@@ -28,17 +40,45 @@
     fun startScan()
 
     /**
+     * Scan for pairable devices for a limited time and suspend until that time is over. The devices
+     * found listener is then cleared and scanning is stopped, also when the calling coroutine is
+     * cancelled or starting the scan fails.
+     *
+     * There is only one listener and one scan, so run one timed scan at a time: [onDevicesFound]
+     * takes the place of a listener set earlier, and the first call to end stops scanning for all.
+     *
+     * @param durationMillis how long to scan, in milliseconds
+     * @param onDevicesFound listener for the results of this scan
+     * @throws IllegalArgumentException if [durationMillis] is not positive
+     */
+    suspend fun scanFor(
+        durationMillis: Long = DEFAULT_SCAN_DURATION_MILLIS,
+        onDevicesFound: (Set<InAppPairingDevice>) -> Unit
+    ) {
+        require(durationMillis > 0) { "Scan duration must be positive, was $durationMillis" }
+        setDevicesFoundListener(onDevicesFound)
+        try {
+            startScan()
+            delay(durationMillis)
+        } finally {
+            clearDevicesFoundListener()
+            stopScan()
+        }
+    }
+
+    /**
      * Start pairing
      */
     fun startPairing(pairingStatus: ConnectionStatus)
 
     /**
-     * Pause scanning
+     * Pause scanning; the duration of a running [scanFor] is not extended by the pause
      */
     fun pauseScan()
 
     /**
-     * Stop scanning
+     * Stop scanning; a running [scanFor] still waits until its duration is over, so cancel its
+     * coroutine to end it early
      */
     fun stopScan()
 
@@ -99,5 +139,11 @@
      */
     suspend fun findDevice(address: String): InAppPairingDevice?
 
-    companion object Singleton
+    companion object Singleton {
+
+        /**
+         * How long [scanFor] scans when no duration is given, in milliseconds
+         */
+        const val DEFAULT_SCAN_DURATION_MILLIS = 30_000L
+    }
 }
